When Android's foreground-service time limit is reached, the service stops itself and its ongoing notification disappears without a word. If a long transcript improvement or speaker pass is cut short this way, the user finds nothing on screen explaining why the work stopped. They may assume it finished or crashed.

When the system time limit ends the work, a dismissable notification should stay behind. It should say that the work was stopped, and tapping it should open the app. It must not linger once work starts running in the foreground again.

The service runs as a foreground service whose notification says what is going on, such as "Improving transcript…" or "Recording and transcribing…". Both `onTimeout` overloads only call `stopSelf()`. That tears the service down through `onDestroy`, which releases the wakelock, clears `active` and may restore CallGuard. The ongoing notification is tied to the foreground service, so it vanishes with it. From the user's side, the only visible sign of a timeout is that the status text is gone. That looks the same as the work finishing normally, so there is a real gap: the one place that knows the work was cut short says nothing.

Take a concrete case. `update(app, "Improving transcript…", false)` starts the service with `mic` false, so `fgType` is `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and the notification id is 1. If that type runs into its system limit, the platform calls `onTimeout(startId, fgsType)`. Today that stops the service, notification 1 goes away, and the user is left with nothing. After the change, the same callback first posts a second notification under a different id, 2. Its text reads "Background work stopped: the system time limit was reached." Then it stops as before. Notification 1 still disappears with the service, but notification 2 is not tied to the service and stays until the user taps or swipes it.

The notice needs its own id, because reusing id 1 would let the foreground teardown take it down too. I give both ids names, `ONGOING_ID` and `NOTICE_ID`, so that `startForeground` and the cancel/notify calls plainly refer to different things. It also needs its own channel. The work channel is created at `IMPORTANCE_LOW` on purpose, so the ongoing status stays quiet. A notice that goes unnoticed at low importance would defeat the point. So a second channel is created at `IMPORTANCE_DEFAULT`. Channel creation moves into one helper that both the start path and the timeout path call. Creating an existing channel again is harmless, and the timeout path should not depend on `onStartCommand` having created it, although in practice it always has.

Tapping the notice should open the app the same way tapping the ongoing notification does. The `Intent` with `FLAG_ACTIVITY_SINGLE_TOP` and the immutable `PendingIntent` move into a small helper used by both builders. Since the request code and intent stay the same, the ongoing notification gets the same `PendingIntent` it gets today. The notice uses `setAutoCancel(true)` so that tapping it also dismisses it. It gets a `BigTextStyle` so the whole sentence is readable and not cut off in the collapsed row.

The wording depends on the kind of work that was stopped. `onTimeout(int, int)` receives the foreground type, so I test it for the microphone bit. If set, the notice says recording stopped; otherwise it says background work stopped. The older `onTimeout(int)` overload gets no type. For it I remember the type last passed to a successful `startForeground` in a field, `lastType`. That field defaults to data sync, which matches the non-mic default in `onStartCommand`. In practice the microphone type probably is not subject to the same limit, so the mic wording is mostly a safeguard. But a recording that stopped silently would be the worst case to leave unexplained.

Both overloads may be delivered for one timeout on some platform levels. That needs no extra state, because posting under the same `NOTICE_ID` replaces the earlier notice and does not stack a second one. I note this in the helper's comment so nobody later adds a "posted already" flag for a problem that does not exist.

The notice also has to go away at the right moment. If the user restarts work, or the app calls `update` again and the service really comes back into the foreground, a notice saying work was stopped would be stale and misleading. So `onStartCommand` cancels `NOTICE_ID`. The placement matters. Right after a timeout, `active` is false, so `update` uses `startForegroundService`, and the system may refuse the following `startForeground` because the time budget for that type is spent. In that case the existing catch calls `stopSelf()` and the work is still not running. Cancelling the notice before `startForeground` would then erase the only explanation the user has. I therefore cancel it right after `active = true`, inside the success path, next to where `lastType` is recorded.

The `waiting` path cannot start the service from scratch, because it returns early unless `active` is true. So an idle request never clears a notice left by a dead service. When it reaches a running service, any earlier notice was already cleared by the start that made it active. `end` only calls `stopService`. I leave it alone: a normal end after a restart has nothing to clear, and clearing a timeout notice on a later normal end would hide history the user has not read yet.

Posting the notice must never keep the service from stopping. `getSystemService`, channel creation and `notify` are wrapped in a try/catch that logs with the same "WorkService" tag and `Log.w` pattern the static helpers already use. `stopSelf()` is called after the helper returns whatever happens inside it. If the user has turned notifications off for the app, the notice probably just does not appear. The stop behaves exactly as today.

I considered adding a flag for the activity to read, so it could show a message the next time it opens. That would need changes in the activity and a way to clear the flag, and it would tell the user nothing while the app is closed, which is exactly when a timeout is likely. A system notification is the natural channel for a service and uses only the notification APIs the file already depends on. The only new platform class is `Notification.BigTextStyle`; it and `android.R.drawable.ic_dialog_alert` are both reached through classes already imported.

Nothing visible to callers changes. `update`, `waiting` and `end` keep their signatures. `active` keeps its meaning, which matters because a test sets `WorkService.active = false` directly. The ongoing notification keeps id 1, its channel id, its text and its tap target. The wakelock handling and `START_NOT_STICKY` are untouched. The only new user-visible effects are the extra notification channel in the app's settings and the notice itself after a timeout.

A test should cover three things. First, calling `onTimeout(startId, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` posts a notification under id 2 on the notice channel with the background-work text, and still stops the service. Second, calling `onTimeout(startId)` after a mic start uses the recording text through `lastType`. Third, the notice is cancelled after a successful foreground start but survives when `startForeground` throws. A check that two timeout callbacks leave exactly one notice would pin down the replace-by-id behaviour.

The class comment currently says only that the service stops itself on timeout, and the `onTimeout` comment describes only the stop. Both become incomplete once a notice is posted, so I extend them to mention the notice and why it lives on after the service.

@@ -17,11 +17,18 @@
  * Foreground service that keeps long-running work alive in the background.
  *
  * Holds a bounded 12 h partial wakelock, renewed every 6 h, and releases it on end.
- * Stops itself on timeout.
+ * Stops itself on timeout, leaving a dismissable notice behind so the user learns that the work
+ * was cut short instead of finding the ongoing notification simply gone.
  */
 public class WorkService extends Service {
 
   static final String CHANNEL = "work";
+  /** Channel for the notice posted when the system time limit stops the service. */
+  static final String NOTICE_CHANNEL = "notice";
+  /** Id of the ongoing foreground notification. */
+  static final int ONGOING_ID = 1;
+  /** Id of the timeout notice; distinct from the ongoing one so it outlives the service. */
+  static final int NOTICE_ID = 2;
 
   /**
    * Set only after startForeground succeeds and cleared in onDestroy. update uses it to avoid
@@ -31,6 +38,8 @@
 
   final Handler handler = new Handler(Looper.getMainLooper());
   PowerManager.WakeLock wake;
+  /** Foreground type last passed to a successful startForeground; picks the timeout notice text. */
+  int lastType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
   /**
    * Re-acquires only while the lock is held, so after an idle release it does not take the lock
    * back. It still reschedules itself.
@@ -74,12 +83,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     NotificationManager nm = getSystemService(NotificationManager.class);
-    nm.createNotificationChannel(new NotificationChannel(CHANNEL, "TC Logger", NotificationManager.IMPORTANCE_LOW));
+    createChannels(nm);
     // getStringExtra gives null when the extra is absent.
     String text = intent == null ? "" : intent.getStringExtra("text");
     boolean mic = intent != null && intent.getBooleanExtra("mic", false);
-    Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pi = openApp();
     Notification n = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
         .setContentTitle("TC Logger")
@@ -90,8 +98,12 @@
     int fgType = mic ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                      : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
     try {
-      startForeground(1, n, fgType);
+      startForeground(ONGOING_ID, n, fgType);
       active = true;
+      lastType = fgType;
+      // Work is running again, so a notice left by an earlier timeout is stale. Cleared only after
+      // startForeground succeeds, so a refused restart keeps the explanation in place.
+      nm.cancel(NOTICE_ID);
       // Created once per service instance. Because it is not reference counted, repeated acquire
       // calls don't stack, and one release frees it.
       if (wake == null) {
@@ -115,17 +127,57 @@
   }
 
   /**
-   * Called when the foreground-service time limit is reached. Stopping releases the wakelock
-   * through onDestroy.
+   * Called when the foreground-service time limit is reached. Posts a notice that outlives the
+   * service, then stops; stopping releases the wakelock through onDestroy.
    */
   @Override
   public void onTimeout(int startId) {
+    postTimeoutNotice(lastType);
     stopSelf();
   }
 
   @Override
   public void onTimeout(int startId, int fgsType) {
+    postTimeoutNotice(fgsType);
     stopSelf();
+  }
+
+  void createChannels(NotificationManager nm) {
+    nm.createNotificationChannel(new NotificationChannel(CHANNEL, "TC Logger", NotificationManager.IMPORTANCE_LOW));
+    // Default importance so the notice gets seen; the ongoing channel stays quiet.
+    nm.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL, "TC Logger alerts", NotificationManager.IMPORTANCE_DEFAULT));
+  }
+
+  /** Tapping either notification brings the existing activity forward. */
+  PendingIntent openApp() {
+    Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Leaves a dismissable notification saying why the work stopped. Posting twice under the same
+   * id replaces the first, so both timeout callbacks may call this.
+   */
+  void postTimeoutNotice(int fgsType) {
+    try {
+      NotificationManager nm = getSystemService(NotificationManager.class);
+      createChannels(nm);
+      String text = (fgsType & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
+          ? "Recording stopped: the system time limit for background work was reached."
+          : "Background work stopped: the system time limit was reached.";
+      Notification n = new Notification.Builder(this, NOTICE_CHANNEL)
+          .setSmallIcon(android.R.drawable.ic_dialog_alert)
+          .setContentTitle("TC Logger")
+          .setContentText(text)
+          .setStyle(new Notification.BigTextStyle().bigText(text))
+          .setContentIntent(openApp())
+          .setAutoCancel(true)
+          .build();
+      nm.notify(NOTICE_ID, n);
+    } catch (Exception e) {
+      // the notice is best effort; stopping must still happen.
+      android.util.Log.w("WorkService", "timeout notice refused", e);
+    }
   }
 
   @Override
